Image, timeline text and webpage shares sent through the WeChat SDK, including those from the general share method, always report success once the request is handed over, even when the SDK refuses it. The app then tells the user something untrue. Webpage shares are also fragile: a preview picture of any size is attached as it is, and if it cannot be downloaded the page is not shared at all.

Report what the SDK actually answered, and report failure if preparing the message fails. Keep webpage previews small, and share the page without one when none is available.

The four places that send a `SendMessageToWX.Req` all end the same way. They call `wxApi.sendReq(req)`, ignore what it returns, and then report success: `callback.invoke(true)` in the three H5 branches and `return true` in the general share method. `sendReq` returns a boolean that says whether the SDK accepted the request, so the answer is available at exactly the point where it is dropped.

This matters because the SDK checks a message before passing it on. A message with invalid content, for example an oversized thumbnail, is refused by returning false and not by throwing. No `catch` block can notice that. The user sees nothing open, while the calling code is told that the share went through.

The webpage branch makes such a refusal likely. It passes the downloaded bitmap straight to `msg.setThumbImage(bitmap)`, whatever its dimensions. The SDK stores the thumbnail as compressed bytes inside the message and limits how large those bytes may be. A page whose preview is a full-size cover picture can therefore exceed the limit, and the whole share is refused because of a decoration.

The same branch has a second weakness. Everything happens inside `bitmap?.also { ... }`, and the fallback is `callback.invoke(false)`. If the preview cannot be downloaded, the page is never sent, although its URL, title and description are all known. For an image share a missing bitmap means there is nothing to send, but for a webpage it only means that the card has no picture.

There is also a gap in error handling. The image and webpage lambdas run when `BitmapUtil.getWebBitmap` delivers its bitmap, which is probably after `h5Share` has returned. An exception thrown while the message is being built there, for instance by compressing a recycled bitmap, would then be outside any `try` in `h5Share`. The caller would get no callback at all, and the exception could reach whatever thread delivered the bitmap.

I want one private function, `sendMessage`, that owns the request: it fills in the transaction, message and scene, calls `sendReq` and returns its result. It takes the message as a lambda and not as a finished object. That way building the message happens inside the same `try`, so a failure while preparing it becomes `false` in the synchronous and asynchronous paths alike. The error handling itself, `printStackTrace` followed by a failure result, matches what the object already does.

The smaller alternative is to replace each `callback.invoke(true)` with `callback.invoke(wxApi.sendReq(req))`. That corrects the reported value, but it leaves four copies of the request code, and each asynchronous lambda would still need its own `try`. Since the request part is identical in all four places, a shared function is less code and leaves only one place where the result can be lost again.

For the preview I scale the bitmap so that its longest edge is at most 150 pixels and keep its proportions. The other option is to compress repeatedly at falling quality until the bytes fit, which needs the exact byte limit and sets `thumbData` by hand. A fixed edge is simpler, is predictable, and gives a JPEG that should stay well below the limit. A bitmap that is already small enough is used as it is, so it is not enlarged or copied.

Take a preview of 1200 by 800 pixels. Under the present lines all 1200 by 800 pixels go into `setThumbImage`; if the SDK then refuses the message, the callback still receives true. Under the new lines the longest edge is 1200, so the width becomes 1200 * 150 / 1200 = 150 and the height becomes 800 * 150 / 1200 = 100. The callback receives whatever `sendReq` returned.

Now take a webpage share whose preview arrives as null. Today the callback gets false and nothing is sent. Afterwards the message carries the URL, title and description without a thumbnail, and the callback gets the SDK's answer. An image share with a null or recycled bitmap keeps reporting false without touching the SDK, because there the bitmap is the content.

Very narrow pictures need care in the scaling. For 1600 by 4 pixels, integer arithmetic gives a height of 4 * 150 / 1600 = 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Each scaled side is therefore raised to at least 1. A recycled preview is treated like a missing one, since it can be neither scaled nor compressed.

The meaning of true stays modest. It says that the SDK accepted the request, not that the user completed the share, because that outcome only arrives in a later response. I state this in the KDoc of `h5Share` and adjust the comment in the general share method, which currently speaks of the request being given to the SDK. The transaction is still the current time in milliseconds, and the scene is passed through unchanged.

Signatures do not change, so existing calls compile as before. The callers I know of use the login, launch, token and customer service functions and are unaffected. Callers of the share functions may now see false where they used to see true, which is the point of the work. It still has to be checked that they handle false sensibly, for example by showing a failure hint and not by retrying in a loop.

A test should use a fake `IWXAPI` whose `sendReq` returns a chosen value, and assert that both true and false come back unchanged for text on the timeline, an image, a webpage and the general share method. Further cases should check that a null preview still sends a message with the page URL and no thumbnail data, and that a message builder that throws yields exactly one false. For scaling, the sizes 1200 by 800, 1600 by 4 and 120 by 120 should give 150 by 100, 150 by 1 and the unchanged bitmap.

@@ -51,8 +51,16 @@
     private var api: IWXAPI? = null
 
     /**
+     * Longest edge, in pixels, of the thumbnail attached to a webpage share. The SDK refuses a
+     * message whose thumbnail data is too large, so bigger previews are scaled down to this.
+     */
+    private const val THUMB_MAX_EDGE = 150
+
+    /**
      * 分享H5
      * @param scene Int 要分享到朋友圈or好友 0朋友 1朋友圈
+     * @param callback 分享请求是否已交给微信，不代表用户已完成分享。
+     *                 图片和网页需要先下载图片，下载结束后才会回调
      */
     fun h5Share(
         context: Activity?,
@@ -72,23 +80,7 @@
                 // friends, opens WeChat's own share screen through an intent instead.
                 if (vo.shareType == JsInterface.ShareType.TEXT.type) {
                     if (scene == SendMessageToWX.Req.WXSceneTimeline) {
-                        // 初始化一个WXTextObject对象，填写分享的文本内容
-                        val textObject = WXTextObject()
-                        textObject.text = vo.shareContent
-                        // 用WXTextObject对象初始化一个WXMediaMessage对象
-                        val msg = WXMediaMessage()
-                        msg.mediaObject = textObject
-                        msg.description = vo.shareContent
-                        // 构造一个Req
-                        val req = SendMessageToWX.Req()
-                        // The transaction id is the current time in milliseconds, so two requests
-                        // built in the same millisecond get the same id.
-                        req.transaction = System.currentTimeMillis().toString()
-                        req.message = msg
-                        req.scene = scene
-                        // 调用api接口，发送数据到微信
-                        wxApi.sendReq(req)
-                        callback.invoke(true)
+                        callback.invoke(sendMessage(wxApi, scene) { textMessage(vo.shareContent) })
                         return
                     } else {
                         //打开文本
@@ -100,23 +92,9 @@
                     // argument. A null or recycled bitmap reports false instead of sending.
                     val shareImageCallback: (bitmap: Bitmap?, url: String) -> Unit =
                         { bitmap, _ ->
-                            if (bitmap != null && !bitmap.isRecycled) {
-                                // 初始化一个WXImageObject对象
-                                val imageObject = WXImageObject(bitmap)
-                                // 用WXImageObject对象初始化一个WXMediaMessage对象
-                                val msg = WXMediaMessage()
-                                msg.mediaObject = imageObject
-                                // 构造一个Req
-                                val req = SendMessageToWX.Req()
-                                req.transaction = System.currentTimeMillis().toString()
-                                req.message = msg
-                                req.scene = scene
-                                // 调用api接口，发送数据到微信
-                                wxApi.sendReq(req)
-                                callback.invoke(true)
-                            } else {
-                                callback.invoke(false)
-                            }
+                            val sent = bitmap != null && !bitmap.isRecycled &&
+                                    sendMessage(wxApi, scene) { WXMediaMessage(WXImageObject(bitmap)) }
+                            callback.invoke(sent)
                         }
                     // 图片
                     BitmapUtil.getWebBitmap(vo.shareContent, shareImageCallback)
@@ -127,22 +105,8 @@
                     //网页分享
                     val shareWebCallback: (bitmap: Bitmap?, url: String) -> Unit =
                         { bitmap, _ ->
-                            bitmap?.also {
-                                val webpage = WXWebpageObject()
-                                webpage.webpageUrl = vo.shareUrl
-                                val msg = WXMediaMessage(webpage)
-                                msg.title = vo.shareTitle
-                                msg.description = vo.shareDescription
-                                // 设置缩略图
-                                msg.setThumbImage(bitmap)
-                                //构建一个Req
-                                val req = SendMessageToWX.Req()
-                                req.transaction = System.currentTimeMillis().toString()
-                                req.message = msg
-                                req.scene = scene
-                                wxApi.sendReq(req)
-                                callback.invoke(true)
-                            } ?: callback.invoke(false)
+                            // The thumbnail is optional, so the page is shared even without a bitmap.
+                            callback.invoke(sendMessage(wxApi, scene) { webpageMessage(vo, bitmap) })
                         }
                     // 网页分享
                     BitmapUtil.getWebBitmap(vo.shareWebThumbUrl, shareWebCallback)
@@ -334,6 +298,70 @@
     }
 
     /**
+     * Builds the request for a message and hands it to WeChat. The result is the SDK's own answer,
+     * so a message it refuses reports false. buildMessage runs inside the try block, because the
+     * H5 shares call this from a download callback where nothing else would catch a failure.
+     */
+    private fun sendMessage(
+        wxApi: IWXAPI,
+        scene: Int,
+        buildMessage: () -> WXMediaMessage
+    ): Boolean =
+        try {
+            // 构造一个Req
+            val req = SendMessageToWX.Req()
+            // The transaction id is the current time in milliseconds, so two requests built in the
+            // same millisecond get the same id.
+            req.transaction = System.currentTimeMillis().toString()
+            req.message = buildMessage()
+            req.scene = scene
+            // 调用api接口，发送数据到微信
+            wxApi.sendReq(req)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+    /**
+     * 文本消息
+     */
+    private fun textMessage(content: String?): WXMediaMessage {
+        val textObject = WXTextObject()
+        textObject.text = content
+        val msg = WXMediaMessage(textObject)
+        msg.description = content
+        return msg
+    }
+
+    /**
+     * 网页消息. A missing or recycled thumb leaves the message without a thumbnail.
+     */
+    private fun webpageMessage(vo: JsInterface.H5ShareVo, thumb: Bitmap?): WXMediaMessage {
+        val webpage = WXWebpageObject()
+        webpage.webpageUrl = vo.shareUrl
+        val msg = WXMediaMessage(webpage)
+        msg.title = vo.shareTitle
+        msg.description = vo.shareDescription
+        // 设置缩略图
+        if (thumb != null && !thumb.isRecycled) {
+            msg.setThumbImage(scaleThumb(thumb))
+        }
+        return msg
+    }
+
+    /**
+     * Keeps the proportions and returns the same bitmap when it is already small enough. Each side
+     * stays at least 1 pixel, since a very narrow picture would otherwise round down to 0.
+     */
+    private fun scaleThumb(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= THUMB_MAX_EDGE) return bitmap
+        val width = (bitmap.width * THUMB_MAX_EDGE / longest).coerceAtLeast(1)
+        val height = (bitmap.height * THUMB_MAX_EDGE / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * 通用分享
      * @param data Any 可以为文件路径(String)，文件(File),图片(Bitmap)
      * @param scene Int
@@ -359,16 +387,8 @@
                         UriUtils.getFileUri(File(data))
                 }
 
-                val msg = WXMediaMessage()
-                msg.mediaObject = wxImageObject
-
-                val req = SendMessageToWX.Req()
-                req.transaction = System.currentTimeMillis().toString()
-                req.message = msg
-                req.scene = scene
-                wxApi.sendReq(req)
-                // True means the request was given to the SDK, not that the user finished sharing.
-                return true
+                // True means the SDK accepted the request, not that the user finished sharing.
+                return sendMessage(wxApi, scene) { WXMediaMessage(wxImageObject) }
             } else {
                 ToastUtil.toastWithLongTime(null, R.string.not_installed_wx)
             }
